Downloads fail on servers that ignore range requests and answer with a plain 200 carrying the whole file, even when the file is small enough to fit in one part. When a download starts at the first byte, such a reply should be accepted as a complete, finished download. Larger files sent this way can stay unsupported.

Everything getRes knows about a reply's range comes from the Content-Range header. If the header is absent, res stays null, and handleFileProxy writes nothing. A server is free to ignore Range and send the full content with status 200, so a small file arrives whole and is thrown away. Callers add this task with just a download info, a context and a callback, so they have no obvious way to ask for it differently.

The range can be derived safely in one narrow case: status 200, a request that began at byte 0, and a stated length between 1 and 40960. The reply then is the file, so start is 0, end is length minus one, total is the length, and isfinished is 1. I build the same DownloadFileRes in getRes, so the writing path needs no second variant. Splitting a larger 200 body into parts would go against the one-part-per-run design, so those replies keep yielding null.

Take a 12000-byte file requested with endIndex 0 and answered with 200 and no Content-Range. At present getRes gives null; with the new branch it gives start 0, end 11999, total 12000, finished. A length of 40960 gives end 40959 and is accepted, while 40961 still gives null. An unknown length, which getContentLength reports as a negative number, also stays null, as does an empty body or a missing entity. I require endIndex to be 0 because a whole file is no answer to a request for a later part, and status 200 because a 206 without its header is ambiguous.

One risk remains: a server that sends a short error page with status 200 would have that page saved as the file. Nothing in the status or length tells the two apart, so I accept it. Tests should pin the 40960 and 40961 boundary, a nonzero endIndex, a non-200 status, an unknown length, and that replies with Content-Range still go through the existing parsing.

@@ -4,7 +4,8 @@
  * then parses the response's Content-Range through getRes, writes the received bytes into the
  * local file at the reported start offset, and records the parsed range in downRes.
  * handleStringProxy returns that recorded range, so it is non-null only after handleFileProxy has
- * written a part.
+ * written a part. A 200 reply without Content-Range that holds a whole file of at most 40960 bytes
+ * is treated as its only part.
  */
 package com.dratera.android.task.imfile;
 
@@ -72,7 +73,7 @@
 
     @Override
     protected String handleFileProxy(HttpResponse response) {
-        // Null when Content-Range is absent, malformed or fails getRes's checks; nothing is then
+        // Null when getRes finds neither a valid range nor a small whole file; nothing is then
         // written.
         DownloadFileRes res = getRes(response);
         if (res != null) {
@@ -142,11 +143,25 @@
 
     /**
      * Parses a value such as "bytes 0-40959/100000" into start 0, end 40959 and total 100000; it
-     * returns null when the header is missing or any step fails.
+     * returns null when any step fails. Without the header, a 200 reply to a request from byte 0
+     * counts as the whole file if its stated length is 1 to 40960 bytes; otherwise null.
      */
     private DownloadFileRes getRes(HttpResponse response) {
         DownloadFileRes res = null;
-        if (response.containsHeader("Content-Range")) {
+        if (!response.containsHeader("Content-Range")) {
+            // The server ignored Range; the length is negative when it is not known.
+            HttpEntity entity = response.getEntity();
+            long length = entity != null ? entity.getContentLength() : -1L;
+            if (response.getStatusLine().getStatusCode() == 200 && downInfo.endIndex == 0
+                    && length > 0L && length <= 40960L) {
+                res = new DownloadFileRes();
+                res.startIndex = 0;
+                res.endIndex = (int) length - 1;
+                res.totalSize = (int) length;
+                res.contentLength = length;
+                res.isfinished = 1;
+            }
+        } else {
             Header rangeHeader = response.getFirstHeader("Content-Range");
             String value = rangeHeader.getValue();
             if (!StringUtil.isNullOrEmpty(value)) {
